A recording or a playback can only be started and stopped today. Someone who is interrupted while recording has to end the take, and a listener who wants to stop for a moment loses their place. I want both to be pausable and resumable. A paused recording continues in the same take, its shown time standing still and leaving out the gap. Paused playback continues from where it was. A request that cannot be met, including on devices whose recorder cannot pause, should be refused and reported to the caller. Quick restarts must never produce doubled progress updates.

Two operations have only a beginning and an end at present. startRecording records a start time, sets up the recorder and launches a ticker; stopRecording closes all of it. startPlayback swaps in a fresh player and polls it every 10 ms, while stopPlayback deletes the file and stops the player. Nothing lies between those ends, so an interruption costs either the take or the place in it.

The platform does the hard part. MediaPlayer has pause and a start that continues from the held position, and MediaRecorder has pause and resume that keep writing to the same output. What stands in the way is the bookkeeping here: the elapsed time and the two progress loops both assume that a run is never interrupted.

The elapsed time is the first obstacle. currentElapsed subtracts startTime from the current clock, so everything since the start counts. Suppose a recording starts at 1,000,000 ms, is held at 1,010,400, continues at 1,040,400 and is read at 1,042,400. The present formula gives 42,400 ms, although only 12,400 ms of sound exist.

I therefore let startTime mean the start of the stretch being recorded now, and keep a separate total of the stretches already ended by a pause. In the same example the total becomes 10,400 at the pause, startTime goes to null, and the resume sets it to 1,040,400. The reading is then 10,400 plus 2,000, which is 12,400. Further pauses simply add to the total. A recording that is never paused has a total of 0 and reads exactly as it does now.

I could instead shift startTime forward by the length of each pause. That also gives the right sum on resume, but while paused the value would still grow with the clock unless a second field remembered when the pause began. With the total, a null startTime freezes the reading by itself, and together with a non-null recorder it tells me that the recording is paused, so no extra flag is needed on that side.

The loops are the second obstacle. Each is governed by an AtomicBoolean that it looks at only when it wakes. The ticker sleeps for 1000 ms, so if a pause cleared recordingFlag and a resume set it again 300 ms later, the old ticker could wake, find the flag true and carry on beside a new one. Collectors would get two Recording states per second.

That weakness exists already without any pause. Stopping and starting a recording within one sleep of the ticker leaves the old loop alive, and calling startPlayback while something is playing does the same, because the old loop reads the player field and finds the new player playing. Pause and resume would turn this from an odd corner into an everyday gesture, so I do not want to build on the flags.

Holding the Job of each loop solves it directly. Cancelling a coroutine that is suspended in delay ends it there, whatever happens next, and each function that launches a loop first cancels the previous one. The flags then have no purpose and go away, along with their import. The playback loop keeps its isPlaying check, so it still ends by itself if the player stops for another reason.

Playback does need one explicit flag. Once the player is not playing, isPlaying alone cannot separate a held player from one that finished or was reset, and calling start on a reset player is an error. The flag is set by a pause and cleared by a resume, by completion, by stopPlayback, by stopRecording and by a successful startPlayback. stopRecording belongs in that set because it also stops and resets the player. In startPlayback the flag is cleared only after the new player has been swapped in.

The completion callback currently receives the job it should cancel as an argument. Since a resumed playback runs under a different job from the one it started with, a captured value would go stale. The callback should cancel whatever job the field holds, so that parameter is dropped and the listener is registered once per player.

Each new operation returns a Boolean. The state type lives elsewhere and I know of no paused state in it, so I would rather not assume one; the caller learns from the return value whether its button should flip. Pausing when nothing is running, pausing twice, or resuming something that is not paused all return false and touch nothing. On the recording side the same answer covers devices below API level 24, where the recorder lacks pause and resume: the recording simply goes on.

A paused recording still publishes one last Recording state. The ticker can be almost a second behind: with its last tick at about 10,000 ms and a pause at 11,000, the display would otherwise rest on the older value. After a resume the new ticker emits at once and then every second. Playback needs no such final state, because its last poll is at most about 10 ms old.

The existing entry points keep their names and take no arguments, as RecordingRepository calls them today, so those calls still compile and behave the same in ordinary use. The one visible difference is that a rapid restart no longer yields duplicate progress. The repository will probably want to forward the new operations to the interface, which is a separate step. Comments that describe clearing a flag have to be reworded to speak of cancellation.

Tests should pin the arithmetic first: record, pause, wait, resume, and check that the gap is missing from the reported time, then repeat with two pauses and check that a new recording starts from zero. They should also pause and resume within a second and count one Recording state per tick thereafter, do the same for playback, and check the false results for each refused call, including resuming playback after stopRecording has reset the player. This probably needs a device or faked media classes, since both wrap the platform.

@@ -2,18 +2,19 @@
  * Records microphone audio to one fixed file in the external cache directory and plays it back,
  * publishing progress as RecordingState values on a shared flow. startRecording configures a
  * MediaRecorder and starts a loop that emits the elapsed time each second until stopRecording
- * clears the flag. startPlayback swaps in a new MediaPlayer and polls its position every 10 ms
- * until playback ends. Every state is emitted from a coroutine launched on the main dispatcher.
+ * or pauseRecording cancels it. startPlayback swaps in a new MediaPlayer and polls its position
+ * every 10 ms until playback ends or is paused. Both can be resumed where they were paused.
+ * Every state is emitted from a coroutine launched on the main dispatcher.
  */
 package app.recording
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import app.recording2.RecordingState
 import com.obdadex.nsystest.R
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +34,14 @@
     private val mutableState = MutableSharedFlow<RecordingState>(replay = 0)
     val state: SharedFlow<RecordingState> = mutableState.asSharedFlow()
     private var recorder: MediaRecorder? = null
+    /**
+     * Start of the stretch being recorded now, null while paused and after stopRecording.
+     */
     private var startTime: Long? = null
+    /**
+     * Milliseconds recorded in the stretches that a pause has ended.
+     */
+    private var recordedBeforePause = 0L
     private val recordingFile = File(context.externalCacheDir, "recording.3gp")
     private val filePath = recordingFile.absolutePath
     /**
@@ -41,11 +49,13 @@
      */
     private var player: MediaPlayer = MediaPlayer()
     /**
-     * Loop flags read by the coroutines started in startRecording and startPlayback; clearing one
-     * ends its loop at the next check.
-     */
-    private val recordingFlag = AtomicBoolean(false)
-    private val playingFlag = AtomicBoolean(false)
+     * Progress loops, at most one of each. Cancelling ends a loop during its delay, so a quick
+     * resume or restart never leaves the old one running beside the new one.
+     */
+    private var recordingJob: Job? = null
+    private var playingJob: Job? = null
+    // True from pausePlayback until the player is resumed, replaced or stopped.
+    private var playbackPaused = false
 
     /**
      * Integer division drops fractions: 125999 ms gives 125 s, so "02:05".
@@ -66,14 +76,20 @@
         }
     }
 
-    private fun onPlaybackCompleted(playingJob: Job, player: MediaPlayer) {
-        playingJob.cancel()
-        playingFlag.set(false)
+    private fun onPlaybackCompleted(player: MediaPlayer) {
+        playingJob?.cancel()
+        playbackPaused = false
         // Reports the full duration from the field player, not from the listener's argument.
         emitState(RecordingState.PlayedRecordState(this.player.duration.toFloat()))
     }
 
-    private fun currentElapsed() = formatTime(System.currentTimeMillis() - (startTime ?: 0))
+    /**
+     * Milliseconds recorded so far, with the time spent paused left out.
+     */
+    private fun recordedMillis() =
+        recordedBeforePause + (startTime?.let { System.currentTimeMillis() - it } ?: 0L)
+
+    private fun currentElapsed() = formatTime(recordedMillis())
     fun deleteRecording() {
         val file = File(filePath)
         if (file.exists()) {
@@ -93,10 +109,16 @@
         this.player.release()
         this.player = player
 
-        playingFlag.set(true)
-        val playingJob = scope.launch(Dispatchers.Main) {
+        playbackPaused = false
+        player.setOnCompletionListener { onPlaybackCompleted(it) }
+        startPlayingLoop()
+    }
+
+    private fun startPlayingLoop() {
+        playingJob?.cancel()
+        playingJob = scope.launch(Dispatchers.Main) {
             // Ends by itself once isPlaying turns false, for example after stopPlayback.
-            while(playingFlag.get() && this@RecordingDataSource.player.isPlaying) {
+            while(this@RecordingDataSource.player.isPlaying) {
 
                 val state = RecordingState.PlayingRecordState(
                     formatTime(this@RecordingDataSource.player.currentPosition.toLong()),
@@ -108,10 +130,33 @@
                 delay(10L)
             }
         }
-        player.setOnCompletionListener { onPlaybackCompleted(playingJob, it) }
+    }
+
+    /**
+     * Holds playback at its position. Returns false if nothing is playing.
+     */
+    fun pausePlayback(): Boolean {
+        if (!player.isPlaying) return false
+        player.pause()
+        playingJob?.cancel()
+        playbackPaused = true
+        return true
+    }
+
+    /**
+     * Continues from the held position. Returns false if playback is not paused.
+     */
+    fun resumePlayback(): Boolean {
+        if (!playbackPaused) return false
+        player.start()
+        playbackPaused = false
+        startPlayingLoop()
+        return true
     }
 
     fun stopPlayback() {
+        playingJob?.cancel()
+        playbackPaused = false
         // Deletes the file, then returns the player to idle and reports "00:00".
         deleteRecording()
         player.stop()
@@ -120,6 +165,7 @@
     }
 
     fun startRecording() {
+        recordedBeforePause = 0L
         startTime = System.currentTimeMillis()
 
         try {
@@ -135,17 +181,8 @@
                 start()
             }
 
-            // Set only after start() succeeds, so a failed setup starts no ticker.
-            recordingFlag.set(true)
-
-            scope.launch(Dispatchers.Main) {
-
-                while (recordingFlag.get()) {
-                    val state = RecordingState.Recording(currentElapsed())
-                    emitState(state)
-                    delay(1000)
-                }
-            }
+            // Called only after start() succeeds, so a failed setup starts no ticker.
+            startRecordingTicker()
         } catch (e: Exception) {
             // Any failure while setting up or starting is reported as the microphone permission
             // error; the recorder is released.
@@ -157,7 +194,47 @@
         }
     }
 
+    private fun startRecordingTicker() {
+        recordingJob?.cancel()
+        recordingJob = scope.launch(Dispatchers.Main) {
+            while (true) {
+                emitState(RecordingState.Recording(currentElapsed()))
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Holds the recording and keeps its file open. Returns false if nothing is being recorded, if
+     * it is already paused, or below API level 24, where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = this.recorder ?: return false
+        if (startTime == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        recorder.pause()
+        recordedBeforePause = recordedMillis()
+        startTime = null
+        recordingJob?.cancel()
+        // The last tick can be almost a second old, so the time to hold is sent once more.
+        emitState(RecordingState.Recording(currentElapsed()))
+        return true
+    }
+
+    /**
+     * Continues the paused recording in the same file. Returns false if none is paused.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = this.recorder ?: return false
+        if (startTime != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        recorder.resume()
+        startTime = System.currentTimeMillis()
+        startRecordingTicker()
+        return true
+    }
+
     fun stopRecording() {
+        playingJob?.cancel()
+        playbackPaused = false
         player.stop()
         player.reset()
 
@@ -169,7 +246,8 @@
         recorder = null
 
         // region stop thread
-        recordingFlag.set(false)
+        recordingJob?.cancel()
+        recordedBeforePause = 0L
 
         startTime = null
         // endregion
